Pressing the login button with an empty email or password still goes through the whole sign-in: the loading dialog appears, the current session is logged out, and authentication starts with a value that cannot succeed. An unfinished form should stop there instead. The user should be taken to the first field that still needs filling in, email before password, with the keyboard offered, and nothing else should happen: no loading, no logout, no request. An email of only spaces counts as empty; a password of spaces does not. Completed forms must behave as they do today, with values sent as typed.

The click handler turns the email and password fields into strings and never looks at what it got. Right after the password is read, it calls LoadingDialog.showLoading and sets the LoadingState flag to false, and the class comment says that it also logs out through the settings view model before authentication starts. An empty string takes that route just as a real address does.

The cost is more than a wasted request. A tap on a half-filled form ends whatever session exists and puts the screen into a loading state that only the result observer ends, according to the same comment. All of that happens for input that can be recognised as incomplete on the spot. So the decision has to come before the first side effect, which means before showLoading, not somewhere around the authentication call.

I want each check directly after the read it concerns. The email is tested as soon as it has been read, and the password as soon as it has been read. That gives the order I want for free: when both are empty, the email check returns first and the user lands on the upper step of the form. Both early returns sit ahead of the loading call, so no state has to be undone. The alternative of validating inside the view model would be too late here, because by then the dialog is up and the logout has been requested.

The two fields need different definitions of empty. For the email I trim before testing, since an address made only of spaces is never an address and the field looks empty to the user. For the password I test the raw string, because spaces can be legitimate password characters and this handler has no business deciding otherwise. Trimming is used for the test alone: the email variable keeps exactly what was typed, so a complete form passes on the same values as now.

Take an email of "" with the password "abc". Today the handler reads both, shows the loading dialog, sets the flag to false and carries on into logout and authentication with the empty email. With the check in place, "".trim().isEmpty() is true, the email field gets focus and the method returns before the password is even read. Now take "ann@example.org" with an empty password: the email test is false, the password test is true, focus goes to the password field, and showLoading is never reached. With "ann@example.org" and "abc" both tests are false and execution arrives at the same loading call as before.

For telling the user what is missing, focus plus the soft keyboard is the right fit. An error text on the field would need wording, and wording belongs in translated resources that I would have to add elsewhere; a hard-coded English string in a listener would be worse than none. Moving focus points at the exact field, puts the cursor where typing is needed, and screen readers normally follow input focus too. The trade-off is that any message the result observer probably shows for rejected empty credentials no longer appears, because there is no result to observe.

The focusing step is the same for both fields, so it goes into one small private method that takes a plain View. If requestFocus returns false, the method gives up, since asking for a keyboard on a view without focus achieves nothing. Otherwise it asks InputMethodManager with SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is attached. The context comes from the field itself, so the method needs no state from the listener and can be static. This brings in two platform imports and no new library.

Nothing changes for whoever creates the listener. The activity attaches it to its save button with new LoginClickListener(this), and both the constructor and the public activity field stay as they are. The uninitialised-binding check around the email read still comes first, so a click before the binding is set fails the same way. The class comment does need rewriting, because it describes the loading dialog and logout as unconditional, and that stops being true.

A test should pin the boundary between stopping and proceeding. An empty email, an email of three spaces and an empty password should each leave the LoadingState flag untouched, start no authentication and leave focus on the right field; both fields empty should focus the email. A password of three spaces with a filled-in email should proceed, and so should an email with a trailing space, which must arrive at authentication with that space intact. Whether the keyboard really appears is up to the system, so I would check that on a device rather than assert it.

@@ -1,12 +1,16 @@
 /*
- * Handles the login button. It reads the email and password from the form, shows a loading dialog
- * and logs out through the settings view model. It then starts authentication with the remember-me
- * choice and passes the resulting LiveData to LoginResultObserver, which ends the loading state.
- * The LoadingState flag is set false here and set back to true by that observer.
+ * Handles the login button. It reads the email and password from the form. If one of them is
+ * missing, the user is taken to that field and nothing else happens.
+ * For a complete form it shows a loading dialog and logs out through the settings view model. It
+ * then starts authentication with the remember-me choice and passes the resulting LiveData to
+ * LoginResultObserver, which ends the loading state. The LoadingState flag is set false here and
+ * set back to true by that observer.
  */
 package app.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import org.melvirio.virtualcare.accountsettings.listeners.LogoutViewModel;
@@ -27,6 +31,22 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Takes the user to a field that still has to be filled in, by focusing it and offering the
+     * keyboard.
+     */
+    private static void promptForInput(View field) {
+        if (!field.requestFocus()) {
+            // Without focus the field cannot receive input, so a keyboard would be of no use.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may keep the keyboard hidden, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
@@ -36,10 +56,21 @@
         if (loginFormBinding != null) {
             Intrinsics.checkNotNullExpressionValue(loginFormBinding.emailAddress, "binding.emailAddress");
             String email = String.valueOf(loginFormBinding.emailAddress.getText());
+            // An incomplete form must stop before the loading dialog and the logout below.
+            // Trimming is only for this test; the email is passed on as typed.
+            if (email.trim().isEmpty()) {
+                promptForInput(loginFormBinding.emailAddress);
+                return;
+            }
             LoginFormBinding loginFormBinding2 = this.activity.binding;
             if (loginFormBinding2 != null) {
                 Intrinsics.checkNotNullExpressionValue(loginFormBinding2.password, "binding.password");
                 String password = String.valueOf(loginFormBinding2.password.getText());
+                // Not trimmed: spaces can be part of a password.
+                if (password.isEmpty()) {
+                    promptForInput(loginFormBinding2.password);
+                    return;
+                }
                 LoginActivity loginActivity2 = this.activity;
                 LoadingDialog.showLoading(loginActivity2.connectivityMonitor, false, 1);
                 ((LoadingState) loginActivity2.loginTracker.getValue()).setLoading(false);
